Simplify the fitting logic in `AdaptiveText`. The font size and the line height are one thing, the size being tried, yet they live in two separate states that have to be created, passed on and shrunk in step by hand, with the factor 0.9 written out twice. The overflow check also spells out a condition that the Compose text layout result already answers, and the draw modifier buries a single condition in comments. Make the size a single unit with one shrink step, so the two values cannot drift apart. Sizes tried, visibility and parameters must stay as they are.

`AdaptiveText` keeps `fontSize` and `lineHeight` as two remembered states, both keyed on `text` and `style` and both seeded from `style`. Each time `onTextLayout` sees an overflow, it multiplies both by `0.9f`. The pair is correct only as long as every place that touches one value also touches the other. I see no wrong result today, because the callback does update both. The weakness is that nothing in the structure says they belong together, so a later change to the factor, the keys or the seed can easily reach only one of them.

I want one state that holds both values, and one operation that produces the next smaller pair. A small private data class, `AdaptiveTextSize`, does that: it carries the two `TextUnit` values, and `shrunk()` returns a new pair with both multiplied by `SHRINK_FACTOR`. The callback then assigns `textSize = textSize.shrunk()`, and `Text` reads `textSize.fontSize` and `textSize.lineHeight`. The factor has a single definition, and no statement can shrink only half of the pair.

The obvious alternative is a single `Float` scale multiplied into `style.fontSize` and `style.lineHeight` at the call to `Text`. I decide against it for two reasons. Multiplying an accumulated scale can round differently from multiplying the previous size, so the tried sizes could differ in the last bits. More importantly, it would multiply on the very first pass, and `TextUnit` arithmetic rejects an unspecified value. A style with an unspecified line height whose text fits at once never reaches the multiplication today, and it has to keep working. Seeding the pair with the untouched style values preserves that.

Take a style with a 16sp font size and a 24sp line height whose text fits only on the third pass. Under the present lines the first overflow gives 14.4sp and 21.6sp, the second gives 12.96sp and 19.44sp, and the next callback sets `ready`. Under the new lines `textSize` goes through the same three pairs, because each step still multiplies the previous values by `0.9f`. If the text fits on the first pass, both forms keep 16sp and 24sp and only set `ready`.

The class has to compare by value. `mutableStateOf` uses structural equality by default, so today an assignment that leaves a `TextUnit` unchanged triggers nothing. With a font size and a line height of 0sp, a shrink step gives 0sp again. A plain class would make each step a new, unequal object, and text that still overflowed could then keep requesting layouts forever. A data class compares its two values, so such a step stays silent as it does now. That is easy to undo by accident, so I note it in the comment on the class.

The overflow condition can also be shorter. The callback asks whether `multiParagraph.didExceedMaxLines` is true or whether `size.height` is less than `multiParagraph.height`. `TextLayoutResult` offers exactly that combination as `didOverflowHeight`, so I use the property. I avoid `hasVisualOverflow`, because it also counts overflow in width and could therefore shrink text that is accepted today.

I keep `ready` as its own state and do not fold it into the size. It is read inside the draw lambda, so setting it needs only a redraw, whereas the size is read while composing `Text`. Merging them would make the final flip to `ready` recompose the text for no gain. The draw lambda itself holds one condition and one call, so it fits on one line, with a single comment saying why the text stays hidden until it fits.

Some comments have to follow. The opening description gives 0.9 as the factor, which would be one more copy of the number to maintain, so it should speak of the next smaller step instead. The worked example with 16sp, 14.4sp and 12.96sp belongs beside `shrunk()`, where the multiplication happens. The comment about the `text` and `style` keys stays true, since `textSize` uses the same keys as `ready`. The signature of `AdaptiveText` is not involved, so callers have nothing to adapt.

A test should pin down that two shrink steps from 16sp and 24sp give about 12.96sp and 19.44sp, compared with a small tolerance. A Compose UI test could cover the rest: text that fits at once keeps its style's size, text over `maxLines` ends up smaller, and a new `text` starts again from the full size. A case with an unspecified line height and fitting text is also worth having, since that is what the scale variant would break.

@@ -1,8 +1,8 @@
 /*
  * Shrinks one line of text, step by step, until it fits the height and line limit it is given, and
- * only then shows it. A layout pass that overflows scales the font size and line height by 0.9 in
- * state, which brings on another layout. The first pass that fits sets ready, and the draw
- * modifier then draws the text.
+ * only then shows it. A layout pass that overflows moves the font size and line height together to
+ * the next smaller step in state, which brings on another layout. The first pass that fits sets
+ * ready, and the draw modifier then draws the text.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -23,6 +23,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+
+/** The share of the size that is left after each step down. */
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * The font size and line height that one layout pass tries.
+ *
+ * This is a data class so that a step that no longer changes the values, such as one from 0sp,
+ * writes an equal value to the state and brings on no further layout.
+ */
+private data class AdaptiveTextSize(val fontSize: TextUnit, val lineHeight: TextUnit) {
+
+    /** The next size down. For example, 16sp becomes 14.4sp, then 12.96sp after a second step. */
+    fun shrunk() = AdaptiveTextSize(
+        fontSize = fontSize * SHRINK_FACTOR,
+        lineHeight = lineHeight * SHRINK_FACTOR,
+    )
+}
 
 @Composable
 fun AdaptiveText(
@@ -38,37 +57,26 @@
     // These are remembered with text and style as keys, so the size and ready reset when text or
     // style change.
     var ready by remember(text, style) { mutableStateOf(false) }
-    var fontSize by remember(text, style) { mutableStateOf(style.fontSize) }
-    var lineHeight by remember(text, style) { mutableStateOf(style.lineHeight) }
+    var textSize by remember(text, style) { mutableStateOf(AdaptiveTextSize(style.fontSize, style.lineHeight)) }
 
     // fillMaxHeight bounds the Text's height to the row's, so a too-tall layout shows up as a
     // clipped result.size.height.
     Row(modifier = modifier.fillMaxHeight(1f), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = text,
-            modifier = Modifier
-                .drawWithContent {
-                    // the text stays hidden until it fits
-                    if (ready) {
-                        // Passes that still overflow never draw, so the larger sizes never flash
-                        // on screen.
-                        drawContent()
-                    } // else draw nothing
-                },
+            // The text stays hidden until it fits, so the larger sizes never flash on screen.
+            modifier = Modifier.drawWithContent { if (ready) drawContent() },
             color = color,
-            fontSize = fontSize,
+            fontSize = textSize.fontSize,
             fontStyle = fontStyle,
             fontWeight = style.fontWeight,
             textAlign = textAlign,
-            lineHeight = lineHeight,
+            lineHeight = textSize.lineHeight,
             maxLines = maxLines,
             onTextLayout = { result ->
-                // shrink by 10% on each layout pass until the text fits
-                if (result.multiParagraph.didExceedMaxLines || result.size.height < result.multiParagraph.height) {
-                    // For example, 16sp becomes 14.4sp, then 12.96sp, after two passes that
-                    // overflow.
-                    fontSize *= 0.9f
-                    lineHeight *= 0.9f
+                // shrink one step on each layout pass until the text fits
+                if (result.didOverflowHeight) {
+                    textSize = textSize.shrunk()
                 } else {
                     // Nothing in this function sets ready back to false; only a new text or style
                     // recreates it.
